Building the base URL for a menu item is done once per menu item, and redirect checks do the same work again for each request. Each call repeats small but avoidable costs. The marker-header check fetches the full list of header names even when the header value alone already settles the answer. Host and port are taken apart by lower-casing and splitting whole strings into arrays. The redirect check lower-cases an already lower-cased URL twice more. This work should be cheaper. Results for every ordinary request URL and Host header must stay exactly as they are today.

The menu data code creates a `RequestURLUtil` and calls `getBaseURL(req, menuItem)` for each menu item it renders, so one page request runs this path many times. Every `getBaseURL` call runs `isHTTPS`, `getRequestHost` and `getRequestPort` on the same request. Each of those does more allocation than the answer needs. I want to make each step cheaper without changing what it returns.

In `isHTTPS` the code calls `req.getHeaderNames()` before it even looks at the header value. When the marker header carries a non-empty value, the method returns true straight away and the enumeration is thrown away. I move the `getHeaderNames()` call after the early return, so the names are only fetched when the case-insensitive scan actually runs. The debug lines and the true/false outcome stay as they are. I also reword the comment to say that the names are not fetched when the value is enough.

`getRequestHost` uses `host.split(":")` only to keep the text before the first colon. An `indexOf(':')` followed by one `substring` gives the same result without building an array. "host:8080" still gives "host", and a header without a colon is returned unchanged. There is one malformed case. A Host header made only of colons makes the split return an empty array, and `temp[0]` then throws. With `indexOf` it yields an empty string. No real client sends such a header, so I accept that difference.

`getRequestPort` does the most work. It lower-cases the whole request URL and makes a substring after the scheme. It then splits on ":" and splits that piece on "/". I want the same rules without copying the whole URL. The scheme test becomes `regionMatches(true, ...)` against "http://" and "https://", which is equivalent to lower-casing first and calling `startsWith`. The old substring offsets of 6 and 7 become a start index for `indexOf(':', start)`. The port is the run of characters after that colon up to the next ':' or '/', and only that short piece is lower-cased.

The old split has one quirk I must keep. Trailing empty strings are dropped, so if nothing but colons follows the first colon, `temp.length` is 1 and the default port ("80", or "443" for https) survives. The new code handles this by also skipping any colons that follow the segment. If the segment is empty and only colons remain, the default is kept. If the segment is empty but something else follows, the port becomes "" and the existing empty check turns it into "80", as before. The one place that differs is a port part made only of slashes, such as "http://host:/". There `"/".split("/")` returns an empty array and the old code throws, while the new code yields "80".

Two examples. For "https://host:8443/app/a" the old code produces "/host:8443/app/a", then ["/host", "8443/app/a"], then "8443". The new code starts at index 7, finds the colon and reads "8443" up to the slash. For "HTTP://host/app" the old code lower-cases it, finds no colon after the scheme and returns "80". The new code matches the scheme case-insensitively, finds no colon and also returns "80".

In `isNeedRedirect` the base URL is already lower-cased when it is assigned, yet the condition calls `baseURL.toLowerCase()` twice more. Dropping those calls changes nothing, because `indexOf` runs on the same text.

I considered keeping the computed protocol, host and port on the instance or the request so that repeated `getBaseURL` calls could reuse them. That is a different kind of change. It adds state to a class that callers treat as stateless and create freshly, so I leave it aside. I also leave `getRedirectURL`'s slash collapsing alone, because its exact behaviour depends on `StringUtil.replace`. Tests should pin `getRequestPort` for http and https URLs with and without an explicit port, a mixed-case scheme, a URL with a path but no port, and "https://host:" keeping "443". They should also check `getRequestHost` with and without a port suffix, and that `isHTTPS` stays true when the marker header is present with an empty value under different casing.

@@ -29,15 +29,15 @@
    */
   public boolean isHTTPS(HttpServletRequest req) {
     String temp = req.getHeader(PROTOCOL_FLAG_KEY_IN_HEADER);
-    Enumeration enu = req.getHeaderNames();
     log.debug("Header中 "+PROTOCOL_FLAG_KEY_IN_HEADER+" 标志值： ");
     log.debug(temp==null?"空":temp);
-    // A non-empty header value is enough. Otherwise the header names are scanned
-    // case-insensitively, so the header still counts as HTTPS when it is present with an empty
-    // value.
+    // A non-empty header value is enough, and then the header names are not fetched at all.
+    // Otherwise the header names are scanned case-insensitively, so the header still counts as
+    // HTTPS when it is present with an empty value.
     if (!StringUtil.isEmpty(temp)) {
       return true;
     }
+    Enumeration enu = req.getHeaderNames();
     while (enu.hasMoreElements()) {
       String headerName = (String) enu.nextElement();
       if(PROTOCOL_FLAG_KEY_IN_HEADER.equalsIgnoreCase(headerName)){
@@ -70,26 +70,40 @@
       //应该是不会出现此错误
       host = "www.portal.example";
     }
-    // Any port suffix is dropped, so "host:8080" gives "host".
-    String[] temp = host.split(":");
-    host = temp[0];
+    // Any port suffix is dropped, so "host:8080" gives "host". Only the text before the first
+    // colon is kept, without splitting the whole header into an array.
+    int colon = host.indexOf(':');
+    if (colon >= 0) {
+      host = host.substring(0, colon);
+    }
     return host;
   }
 
   public String getRequestPort(HttpServletRequest req) {
     String port = "80";
     String url = req.getRequestURL().toString();
-    url = url.toLowerCase();
-    if (url.startsWith("http://")) {
-      url = url.substring(6);
-    }else if (url.startsWith("https://")) {
-      url = url.substring(7);
+    int start = 0;
+    if (url.regionMatches(true, 0, "http://", 0, 7)) {
+      start = 6;
+    }else if (url.regionMatches(true, 0, "https://", 0, 8)) {
+      start = 7;
       port = "443";
     }
-    String[] temp = url.split(":");
-    if(temp.length>1){
-      String[] temp1 = temp[1].split("/");
-      port = temp1[0];
+    // 端口为协议之后第一个冒号与其后的冒号或斜杠之间的内容，不再复制、拆分整个URL
+    int colon = url.indexOf(':', start);
+    if (colon >= 0) {
+      int end = colon + 1;
+      while (end < url.length() && url.charAt(end) != ':' && url.charAt(end) != '/') {
+        end++;
+      }
+      int next = end;
+      while (next < url.length() && url.charAt(next) == ':') {
+        next++;
+      }
+      // 冒号之后只剩冒号或没有内容时，保留默认端口
+      if (end > colon + 1 || next < url.length()) {
+        port = url.substring(colon + 1, end).toLowerCase();
+      }
     }
     if(StringUtil.isEmpty(port)){
       //应该是不会出现此错误
@@ -163,8 +177,8 @@
     String reqProtocol = getRequestProtocol(req);
     // Returns false when the lower-cased base URL contains the text of the request protocol, and
     // true otherwise.
-    if ((reqProtocol.equalsIgnoreCase("https") && baseURL.toLowerCase().indexOf("https") >= 0) ||
-        (reqProtocol.equalsIgnoreCase("http") && baseURL.toLowerCase().indexOf("http") >= 0)){
+    if ((reqProtocol.equalsIgnoreCase("https") && baseURL.indexOf("https") >= 0) ||
+        (reqProtocol.equalsIgnoreCase("http") && baseURL.indexOf("http") >= 0)){
       return false;
     }
     return true;
